When a test waits on the main looper and the condition never comes true, the failure reads only "timed out". In a test that waits more than once, nothing says which wait gave up or how far the looper's clock got meanwhile. The 30-second limit is also fixed for every wait, whether a test needs less or more. Tests should be able to name what they wait for, and to set their own limit where the default does not fit, and get a failure message that says what was awaited. Existing waits must keep behaving exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline 30_000 ms of wall-clock time ahead, then loops while the condition is false. Each round idles the main looper's shadow for 50 ms of simulated time and sleeps 10 ms of real time. When the loop ends it calls `assertTrue("timed out", condition.getAsBoolean())`. The only trace a failing wait leaves is the two words "timed out" and a stack trace pointing into this helper.

That is thin for the kind of waits tests do with it. The settings test waits for the browser's current tab and its view to exist, and a condition like that can fail for several reasons. The message gives no hint of which condition it was, and a longer test will likely gain more than one wait. It also gives no hint of how much simulated time passed. That is the useful distinction between "the work was posted but never ran" and "the looper ran for a long while and the state never came". The 30 s limit is a literal inside the method. A test that expects something quickly cannot fail fast, and one with a known slow start cannot ask for longer.

I want the one-argument form to stay exactly as it is: same limit, same step, same bare "timed out" message. Next to it go two overloads. One takes a description of what is awaited. The other takes a description and a `Duration` limit. Both shorter forms delegate to the fullest one, so the loop exists once. I considered adding only the limit. But the name of the wait is what makes a failure readable, and a limit without a name still leaves the bare message. I also considered changing the one-argument message to something richer. That changes what current callers see when they fail, and the task asks for the present waits to stay as they are. So the richer text appears only when a description is given. A null description, which is what the one-argument form passes, keeps "timed out".

The 30 s default and the 50 ms step move into private constants, `WAIT` and `STEP`. Their values stay the same. The one-argument form passes `WAIT`, so its deadline is still 30_000 ms ahead, and the looper still idles `Duration.ofMillis(50)` per round. The 10 ms sleep stays a literal, because it only yields real time to background threads and nothing varies it. The javadoc on the one-argument form still says "within 30 s of real time", which stays true.

To report how far the looper's clock moved, I read `SystemClock.uptimeMillis()` before the loop and again when building the message. Under Robolectric's paused looper mode that clock is probably the one `idleFor` advances, so the difference is the simulated time spent waiting. It needs `android.os.SystemClock` imported. That class is part of the platform the file already uses, next to `android.os.Looper`. I take the wall-clock deadline from `limit.toMillis()`, and the message prints the same figure in milliseconds. That way the limit reads the same way the deadline is computed.

An example with a description: a test calls `idleUntil("the current tab's view", Duration.ofSeconds(5), …)` and the view never appears. Each round costs at least 10 ms of real time, so there are at most 500 rounds. Each moves the clock 50 ms. The assertion then fails with "timed out after 5000 ms waiting for the current tab's view (looper clock moved N ms)". N is a multiple of 50, at most 25000. Under the present code the same wait could not be shortened, and it would fail after 30 s with just "timed out".

An example without a description: the settings test's existing call, `idleUntil(() -> browser.get().getCurrentTab() != null && …)`. Today it sets the 30_000 ms deadline, idles 50 ms per round and asserts with "timed out". With the new lines it delegates with a null description and `WAIT`. The deadline is 30_000 ms, the step is `STEP` (50 ms), and on failure the message is "timed out". If the condition holds, the loop exits the moment it does and nothing is asserted against it, exactly as now.

Edge cases. A zero or negative limit puts the deadline at or before now. The loop body never runs, and the condition is checked once before asserting. That seems right for "do not wait". A null limit throws from `toMillis()`. That is a programming error in the test, and I do not guard against it. The message is built with a conditional whose string concatenation binds tighter than `?:`, so the bare "timed out" is not glued onto the rest. The message is built before the final `condition.getAsBoolean()`. Building it has no effect on the condition, so the order does not matter. The condition is still evaluated once more after the loop, as today.

Nothing else in the file changes. `createProviders`, `plantLog`, `storeAdSettings` and `setDefaultBrowser` do not touch the looper wait. Every current caller of `idleUntil` passes one lambda, which still picks the one-argument form: a lambda cannot match a `String` first parameter, so overload resolution is unambiguous. A test of the helper itself should pin down two things. First, a condition that is already true returns without moving the looper's clock at all. Second, a never-true condition with a short limit and a description fails with an `AssertionError` whose message starts with "timed out after" followed by the limit in ms and the description, while the one-argument form still fails with exactly "timed out".

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -25,6 +26,12 @@
 
 /** The part of a device that Robolectric leaves out. */
 public final class Device {
+    /** How long idleUntil waits, in real time, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+
+    /** How far each round of idleUntil moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private Device() {
     }
 
@@ -42,12 +49,34 @@
 
     /** Runs the main looper, moving its clock, until the condition holds (within 30 s of real time). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        idleUntil(null, WAIT, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock, until the condition holds or the limit of real time
+     * passes. The failure names what was awaited (when given), the limit and how far the looper's
+     * clock moved meanwhile; without a name it is the bare "timed out".
+     */
+    public static void idleUntil(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        long start = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out after " + limit.toMillis() + " ms waiting for " + what
+                        + " (looper clock moved " + (SystemClock.uptimeMillis() - start) + " ms)";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Keeps what the app logs through Timber (each message, and each throwable logged) until the tree is uprooted. */
